The wind forecast page spreads the setup of its image list over more places than it needs. The page keeps a reference to the adapter that only its own setup reads, hands the adapter a layout and a null list it could know itself, and the per-item binding mixes fixed image styling with loading the item. Tidy this so that page setup reads as a short sequence and the list's fixed settings sit with the list. What users see, what a tap opens, and existing ways of constructing the adapter must stay as they are.

The page's setup does one simple thing in a roundabout way. It builds a MyAdapter, stores it in a private lateinit property, then opens an apply block on binding.c just to assign that property to the view's own adapter. Because both are called adapter, the assignment has to be written with this@FcstWindFragment to pick the right one. A reader has to work out which receiver each name belongs to before seeing that the code only says "this list shows these images".

The property seems to earn nothing. It is private, so no other class can read it in ordinary code, and the setup assigns it and immediately hands it on. WindPredictTimesHandler receives the fragment, but it cannot reach a private member, so it probably updates the list through the view or the base class; that is worth a quick check. Dropping the property removes the name clash, and with it the qualified this and the apply block.

The constructor call is the second awkward spot. The page passes R.layout.fcstweather_single_page_fragment_gridview_item and null, yet the adapter's convert already looks up R.id.image, so the adapter depends on a layout containing that id while the page decides which layout it is. I want the two facts side by side. Making the parameters disappear would be the tidiest form, but MyAdapter is a public nested class and somebody may construct it with both arguments. Default values give the short call and keep the two-argument one working, from Kotlin and from Java alike.

The third spot is convert. Every bind spells out the crop, the corner radius, the disk cache strategy and two placeholders, and none of these depend on the item. Only load(item) and into(view) do. Glide already has a type for this split, RequestOptions, which accepts the same settings and is merged into a request with apply. So I put the fixed settings in one private property of the adapter and let convert say only what differs per item. The comment about matching the other pages moves with the settings it describes.

I considered pulling the whole Glide chain into a helper function instead, but that only moves the lines and still mixes the fixed part with the varying part. A base adapter shared with other pages might be worthwhile some day, but it reaches beyond this page and needs a look at each of them. For the tap handler, a small private function that returns the configured adapter is enough; the setup then becomes a single assignment to binding.c.adapter, and the listener keeps its access to mActivity and to the adapter's data.

Take a list holding "a", "b" and "c" and a tap on the last one. Today the listener calls ImageShowActivity.startWithUrls with the activity, the tapped view, a fresh ArrayList of those three strings and position 2. Under the new code the listener body is the same and data still resolves to the adapter, because the function also configures it inside apply, so the call receives the same four values. The copy is still made at tap time, so it reflects whatever the list holds then.

Now take binding the item "b". Today the request loads "b", sets CenterCrop followed by RoundedCorners with DensityUtils.dp2px(10f), chooses DiskCacheStrategy.RESOURCE and names the two placeholders before going into the view. Under the new code the request loads "b", takes on the same settings in one step and goes into the same view. The order of the two transformations matters, since cropping after rounding could cut the corners off, so I keep them in a single transform call in their present order.

One timing detail does shift: dp2px(10f) is evaluated when the adapter is created, not at every bind. The adapter is created during the page's setup, and a density change normally recreates the activity, so the radius should come out the same in practice. Reusing one options object across binds is safe as long as nobody mutates it; apply copies from it into the request, and keeping it private and read-only holds that line. The Kotlin scope function of the same name does not get in the way, because the member on the request builder wins.

A test should pin down that MyAdapter can be built both with no arguments and with an explicit layout and list, and that the list starts empty in the first case. A second check could tap an item and compare the urls and position handed to ImageShowActivity. The existing assertion that a page is an instance of FcstWindFragment is unaffected, since the class and its constructor keep their shape. Comparing a rendered item by eye, including the loading and failure placeholders, covers the rest.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.tencent.bugly.crashreport.CrashReport
 import density.DensityUtils
 import fcst.FcstType
@@ -31,21 +32,14 @@
      * Inferred as FcstType; the reference never changes, and each load only overwrites its region.
      */
     val type = FcstType.WIND_12
-    private lateinit var adapter: MyAdapter
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         CrashReport.setUserSceneTag(mContext, 234972)
 
         binding.d.visibility = View.GONE
         binding.g.text="风预报"
-        adapter = MyAdapter(R.layout.fcstweather_single_page_fragment_gridview_item, null).apply {
-            setOnItemClickListener { _, view, position ->
-                ImageShowActivity.startWithUrls(mActivity, view, ArrayList(data), position)
-            }
-        }
-        binding.c.apply {
-            adapter = this@FcstWindFragment.adapter
-        }
+        binding.c.adapter = createImageAdapter()
         // Set on every path; initData loads directly only when the fragment is being restored.
         animationListener = AnimationEndListener(3, this)
         if (savedInstanceState != null) {
@@ -58,22 +52,37 @@
         viewModel.loadPredictTimes(type)
     }
 
+    /**
+     * Tapping an image hands ImageShowActivity the urls of the whole list and the tapped position.
+     */
+    private fun createImageAdapter(): MyAdapter = MyAdapter().apply {
+        setOnItemClickListener { _, view, position ->
+            ImageShowActivity.startWithUrls(mActivity, view, ArrayList(data), position)
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.fcstPredictTimes.observe(this, LiveDataObserver(WindPredictTimesHandler(this), 12))
     }
 
-    class MyAdapter(layoutResId: Int, data: MutableList<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    class MyAdapter(
+        layoutResId: Int = R.layout.fcstweather_single_page_fragment_gridview_item,
+        data: MutableList<String>? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+
+        // Same rendering as the other pages: center-crop, 10 dp rounded corners, a disk-cached
+        // result, and loading and failure placeholders.
+        private val imageOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(10f)))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(CommonR.drawable.image_loading_placeholder)
+            .error(CommonR.drawable.image_failed_placeholder)
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val view: ImageView = holder.getView(R.id.image)
-            // Same rendering as the other pages: center-crop, 10 dp rounded corners, a disk-cached
-            // result, and loading and failure placeholders.
             Glide.with(view)
                 .load(item)
-                .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(10f)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(CommonR.drawable.image_loading_placeholder)
-                .error(CommonR.drawable.image_failed_placeholder)
+                .apply(imageOptions)
                 .into(view)
         }
     }
